A MediaItem built through the public constructor can break as soon as it is compared or hashed. If a caller passes no id, or leaves out the clipping, live, metadata or renderer settings, hashCode throws and equals either throws or treats the item as different from one that has the defaults. That makes such items unsafe in sets, maps and playlist comparisons. Every item should be complete once built: a missing id or setting should mean the same default that fromUri applies. Only the local configuration may stay absent. Callers reading those public fields will then see the defaults instead of null.

The class describes a playable item: an id plus five settings, all fixed at construction. There are two ways to build one. fromUri always supplies an id and four non-null settings. The public constructor copies whatever it is given into the public final fields, with no checks at all.

The rest of the class assumes those values are present. The equals comment says clippingConfiguration and liveConfiguration "must be non-null", and equals calls their own equals directly. The hashCode comment says "mediaId must be non-null", and hashCode calls mediaId.hashCode(), mediaMetadata.hashCode() and rendererConfiguration.hashCode() directly. Only localConfiguration is guarded with a null check. So the assumptions are written down but never enforced. The constructor is the only place that could enforce them, and it does not.

The two methods are also inconsistent with each other. equals compares mediaId, mediaMetadata and rendererConfiguration through MediaUtil.areEqual, which probably tolerates nulls, while hashCode dereferences the same fields. Take new MediaItem(null, null, null, null, null, null). Today, calling hashCode on it throws a NullPointerException at mediaId.hashCode(). Calling equals on it against another MediaItem whose mediaId is also null throws at clippingConfiguration.equals. Now take an item that has valid clipping and live settings but a null mediaMetadata, and compare it with an otherwise identical item whose mediaMetadata is MediaMetadata.EMPTY. equals returns false, because areEqual(null, EMPTY) is false, even though the two describe the same playable thing.

I could patch each use site with null checks, but that only hides the gap. Every reader of the public fields would face the same question again. The class is meant to be an immutable, complete description, and fromUri already defines what "not specified" means for each setting: an empty id, a default ClippingConfiguration built from a fresh ClippingBuilder, a LiveConfiguration with the fixed long and float values, MediaMetadata.EMPTY, and RendererConfiguration.EMPTY. So the right fix is to apply those same defaults in the constructor. A missing value then means the default in every path, and the invariants that equals and hashCode rely on become true for every instance.

localConfiguration is the exception and should stay nullable. fromUri(null) deliberately produces a null local configuration, the hashCode comment calls that case out, and there is no sensible default playable location. Both equals and hashCode already handle it.

To keep the defaults in one place, I'll move the two default constructions into private static helpers. One builds the ClippingConfiguration from a new ClippingBuilder. The other builds the LiveConfiguration with the five literal values that appear today. The static block and fromUri both write these constructions out inline. The static block's calls discard their results, probably for initialisation side effects, so I'll keep those calls and route them through the helpers so nothing about class loading changes. fromUri will call the same helpers, and so will the constructor when it replaces a null. I'll keep fromUri passing its defaults explicitly rather than relying on the constructor's substitution, because it reads more clearly. The resulting item is the same either way.

Callers will notice this. The fields are public, so anyone who passes null to the constructor and later reads mediaId, clippingConfiguration, liveConfiguration, mediaMetadata or rendererConfiguration now gets "" or the default object instead of null. That is the intended behaviour, and the task states it. Items built with non-null arguments are unaffected: each value is stored as given. fromUri produces the same values as before. equals and hashCode keep the same code and field order, so their results for such items do not change.

After the fix, the all-null example stores the empty id, a default clipping configuration, a default live configuration, MediaMetadata.EMPTY, RendererConfiguration.EMPTY and a null local configuration. Its hashCode is computed without throwing. Assuming ClippingConfiguration and LiveConfiguration compare by value, which still has to be checked, it also equals fromUri(null) and has the same hash. In the metadata example, the null becomes MediaMetadata.EMPTY at construction, so the two items compare equal and hash alike.

The comments that describe the old contract need updating. The constructor gets a comment saying which arguments fall back to which defaults. The equals and hashCode comments should no longer say that fields "must be" non-null, since that reads as a caller obligation. They should say instead that construction guarantees it, leaving localConfiguration as the only field that can be null. The fromUri comment stays accurate.

A test should pin down four things. First, the all-null constructor call produces an item whose hashCode does not throw and whose fields hold the documented defaults. Second, that item equals fromUri(null) and has the same hashCode. Third, an item with only mediaMetadata null equals the same item built with MediaMetadata.EMPTY. Fourth, non-null arguments come back out of the fields as the very same instances.

@@ -28,19 +28,34 @@
     public final RendererConfiguration rendererConfiguration;
 
     static {
-        new ClippingConfiguration(new ClippingBuilder());
-        new LiveConfiguration(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
+        defaultClippingConfiguration();
+        defaultLiveConfiguration();
         EMPTY = new r0_2(13);
     }
 
+    /** A fresh clipping configuration with every setting at its default. */
+    private static ClippingConfiguration defaultClippingConfiguration() {
+        return new ClippingConfiguration(new ClippingBuilder());
+    }
+
+    /** A fresh live configuration holding the default offsets and speeds. */
+    private static LiveConfiguration defaultLiveConfiguration() {
+        return new LiveConfiguration(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
+    }
+
+    /**
+     * A null mediaId becomes the empty string, and a null clipping, live, metadata or renderer
+     * setting is replaced by the same default that fromUri uses. Only localConfiguration may stay
+     * null, which marks an item without a playable location.
+     */
     public MediaItem(String mediaId, ClippingConfiguration clippingConfiguration, LocalConfiguration localConfiguration,
             LiveConfiguration liveConfiguration, MediaMetadata mediaMetadata, RendererConfiguration rendererConfiguration) {
-        this.mediaId = mediaId;
+        this.mediaId = mediaId != null ? mediaId : "";
         this.localConfiguration = localConfiguration;
-        this.liveConfiguration = liveConfiguration;
-        this.mediaMetadata = mediaMetadata;
-        this.clippingConfiguration = clippingConfiguration;
-        this.rendererConfiguration = rendererConfiguration;
+        this.liveConfiguration = liveConfiguration != null ? liveConfiguration : defaultLiveConfiguration();
+        this.mediaMetadata = mediaMetadata != null ? mediaMetadata : MediaMetadata.EMPTY;
+        this.clippingConfiguration = clippingConfiguration != null ? clippingConfiguration : defaultClippingConfiguration();
+        this.rendererConfiguration = rendererConfiguration != null ? rendererConfiguration : RendererConfiguration.EMPTY;
     }
 
     /**
@@ -50,16 +65,16 @@
     public static MediaItem fromUri(String uri) {
         return new MediaItem(
                 "",
-                new ClippingConfiguration(new ClippingBuilder()),
+                defaultClippingConfiguration(),
                 uri == null ? null : new LocalConfiguration(Uri.parse(uri), null, null,
                 Collections.EMPTY_LIST, null, RegularList.EMPTY, null),
-                new LiveConfiguration(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f),
+                defaultLiveConfiguration(),
                 MediaMetadata.EMPTY, RendererConfiguration.EMPTY);
     }
 
     /**
-     * clippingConfiguration and liveConfiguration are compared through their own equals, so both
-     * must be non-null. The other three fields go through MediaUtil.areEqual.
+     * clippingConfiguration and liveConfiguration are compared through their own equals; the
+     * constructor guarantees both are non-null. The other fields go through MediaUtil.areEqual.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,8 +93,9 @@
     }
 
     /**
-     * Combines the same six fields as equals in a multiply-by-31 chain. mediaId must be non-null.
-     * A null localConfiguration adds 0, as it does for an item built by fromUri(null).
+     * Combines the same six fields as equals in a multiply-by-31 chain. The constructor keeps
+     * mediaId and every setting except localConfiguration non-null. A null localConfiguration
+     * adds 0, as it does for an item built by fromUri(null).
      */
     public final int hashCode() {
         int hashCode = mediaId.hashCode() * 31;
